A property setter called as a function hands back its argument exactly as the caller wrote it, even when storing it into the property's type changed it. A rule that uses the result of an assignment can therefore carry on with a value the object does not hold, and a getter call straight afterwards disagrees with it.

Make the setter's result the value that was really stored, in the same form the getter gives for that property. What gets stored, and what getters return, must stay as they are. Callers will see a different setter result only where conversion changes the value or its form.

The setter branch of call does three things. It resolves the second argument into v, passes RU.valueToObject(pt, v, context) to rlp.set, and returns v. The object stored and the value returned part ways at the conversion: the property receives the converted object, while the caller receives the engine value from before conversion. The javadoc promises "the value that was set" for a setter, and the comment in the branch says the argument comes back unchanged. Those two statements agree only when the conversion changes nothing.

Take a property whose pt is int and a setter call with 3.7. I have not checked the conversion rules in RU, but narrowing to an int probably gives 3. Under the present lines rlp.set stores 3 and the call returns 3.7. A getter call on the same object then runs RU.objectToValue(pt, rlp.get(rco)) and yields 3. An expression that assigns and then uses the result in a comparison or a second assignment is working from 3.7, a number the object never held. With the new lines the setter returns the engine form of the stored 3, so both functions agree.

Now take the same property and the argument 3. The conversion leaves it alone, so the present lines store 3 and return 3, and the new lines do the same. This is why the fault is easy to miss: every call whose argument already has the property's type looks right. Only a call that relies on conversion shows the difference, and it does so without any error, which makes a wrong rule result hard to trace back to the setter.

The fix is to keep the converted object in a local, store it, and turn that same object back into an engine value with pt. The getter already performs exactly that second step on what rlp.get returns, so I put it in one small private method, toValue, and let both sides answer through it. That gives the property a single outward form. If the two sides each kept their own conversion call, they could drift apart again later.

I considered reading the property back with rlp.get after the store, since that would match the getter by construction. I prefer not to. It adds a read on every set, and if a property is backed by an accessor method, which I would have to check, that read could run user code that nobody asked for. The value of an assignment should be what was assigned after conversion to the target type, which is also how Java treats an assignment expression. The converted object is already in hand, so no second look at the target is needed.

The order of the steps matters. I convert the argument, call rlp.set, and only then build the result. Building the result first would let a failure in RU.objectToValue surface before rlp.set has had its chance to reject the value, and that could replace the exception callers get today with another one. With the store first, a failed argument conversion or a rejected store surfaces from the same call as now. The cost is that if the conversion back failed, the property would already be changed. A getter converts with the same pt, so it would most likely fail on that value too, and I accept that.

There is a visible consequence beyond numbers. Where the conversion changes the form of a value rather than its content, for instance when a property of a general type holds a boxed number, the setter's result now takes the form the getter gives, which may be a different kind of engine value from the argument. That is intended, because the two functions describe the same property. A null result of the conversion goes through the same path that a getter uses for a property holding null, so it should need no case of its own.

Nothing else has to move. Rete creates these functions with a name, a class, a property, a reader flag and itself, and that call is unaffected. No field is added, so the serialized shape keeps the same fields. The wording does need attention: the @return text should say that a setter answers with the stored value after conversion, the old comment about returning the argument unchanged would become false, and pt deserves a note that it governs both directions.

A test should define a property with a narrower type than the argument, call the setter, and check that its result equals what the getter returns immediately afterwards. A second case with an argument already of the property's type should pin that the result equals the argument. A third should store a value in a property of a general type and compare the setter's and getter's results for kind as well as content, since that is where a later shortcut would most easily bring the mismatch back.

@@ -9,6 +9,9 @@
 
 /**
  * A generated getter or setter bound to one property of one RLClass.
+ * Both answer with the property value in the same engine form, so the
+ * result of a setter agrees with what a getter returns for the value
+ * that was just stored.
  */
 class RLPropertyFunction    implements Userfunction, Serializable
 {
@@ -17,6 +20,8 @@
   private String propertyName = null;
   private boolean isGet = true;
   private RLProperty rlp = null;
+  // The type used to convert in both directions: from an engine Value when
+  // storing, and back to an engine Value for the result of either function.
   private Class pt = null;
 
   /**
@@ -51,12 +56,41 @@
   }
   
   public String getName() {return name;}
+
+  /**
+   * Convert a raw property value into an engine Value of type pt.
+   * The getter and the setter both build their result here.
+   * @param raw Object The value as the property holds it
+   * @return the engine Value
+   * @throws RLException
+   */
+  private Value toValue(Object raw) throws RLException {
+    return RU.objectToValue(pt, raw);
+  }
+
+  /**
+   * Store an engine Value in the property.
+   * @param rco RLObject The object that owns the property
+   * @param v Value The resolved argument of the setter
+   * @param context
+   * @return the stored value, which differs from v if the conversion
+   *         to the property type changed it
+   * @throws RLException
+   */
+  private Value store(RLObject rco, Value v, Context context)
+     throws RLException {
+    Object raw = RU.valueToObject(pt, v, context);
+    // Store first, so that a value the property rejects fails here.
+    rlp.set(rco, raw);
+    return toValue(raw);
+  }
   
   /**
    * Call the function
    * @param vv
    * @param context
-   * @return the property value for a getter, else the value that was set
+   * @return the property value for a getter, else the value that was
+   *         stored, after its conversion to the type of the property
    * @throws RLException
    */
   public Value call(ValueVector vv, Context context)
@@ -72,12 +106,11 @@
         (RLObject)v.javaObjectValue(context);
     if (isGet) {
       // The getter converts the raw property value into an engine Value of type pt.
-      return (RU.objectToValue(pt, rlp.get(rco)));
+      return toValue(rlp.get(rco));
     } else {
-      // The setter takes the second argument and returns it unchanged after storing it.
+      // The setter takes the second argument and returns what was stored for it.
       v = vv.get(2).resolveValue(context);
-      rlp.set(rco, RU.valueToObject(pt, v, context));
-      return v;
+      return store(rco, v, context);
     }
     
   }
